When the add-data-source wizard finishes, the new data source takes the name stored in the wizard model exactly as it is. Surrounding spaces are kept. A missing name becomes an empty string. A name that differs from an existing one only in case or spacing is accepted. The result is data sources that are hard to tell apart, or have no name at all, even though the wizard is handed the list of existing names. The wizard should always produce a trimmed, non-empty name that does not clash with any existing data source, numbering it when needed.

Right now `finishWizard` builds an `XMLDataSource` or a `DBDataSource` from the type stored in the model. It then calls `setName(getModel().getProperty("datasource_name",""))` on it. The value is passed straight through. Whatever the first panel stored, spaces included, becomes the name. If nothing was stored, the name is the empty string. The comment above those lines says as much: both name and description become an empty string when missing. The constructor receives `dataSourceNameList`, but it only forwards the list to `AddDataSourceWizardPanel`. The wizard itself never consults it when it finally assigns the name.

The panel probably uses that list to reject a name that is already taken. That kind of check is most likely an exact comparison on the text typed. So "Customers " or "customers" could still slip past next to an existing "Customers". An empty name is also possible if the model never gets the property at all. `DataSourceList` takes the result of `getNewDataSourceEntry` and uses it directly as the new entry. The name therefore lands in the list unchanged, and later lookups by name become ambiguous. Guaranteeing a usable, unique name at the moment the data source is created fits this class. It is the one place that both owns the existing names and builds the object.

I keep a private copy of the list in a new final field, taken in the constructor. A copy means a caller mutating its own list afterwards cannot change the outcome, and a null list simply means nothing is taken. The panel still receives the original list exactly as before, so its behaviour does not change. I add the `java.util.ArrayList` import for the copy.

The naming logic lives in two private helpers. `createUniqueName` trims the incoming value. If the trimmed value is empty, it falls back to a private base name, "DataSource". If the base is not taken, it returns it as is. Otherwise it appends " (2)", " (3)" and so on until it finds a free candidate. `isNameTaken` compares a candidate against every stored name, trimmed and with `equalsIgnoreCase`, skipping null entries. The comparison therefore ignores the same differences that make names confusing to a user. `finishWizard` wraps its existing `getProperty("datasource_name","")` call in `createUniqueName`. The description line stays exactly as it is, and so does the type selection. I rewrite the comment over those lines so it no longer claims the name can end up empty.

I considered rejecting a bad name instead, for example by refusing to finish. But `finishWizard` is the final step and has no way to send the user back to the panel. Any validation there would belong in the panel's sequence handling, which is outside this class. Another option is to throw or return null from `getNewDataSourceEntry`. That would break `DataSourceList`, which expects a data source after a finished wizard. Numbering the name keeps every caller working and still gives each entry a distinct label.

Consider two examples, with existing names "Customers" and "Orders". If the model holds "  customers ", the current code names the data source "  customers ". The new code trims to "customers", finds it taken ignoring case, and returns "customers (2)". If the model holds no name, the current code produces "". The new code produces "DataSource", or "DataSource (2)" if a "DataSource" already exists. A plain, unique "Products" comes out as "Products" either way.

There are a few edge cases. The counter starts at 2 and is checked against the stored names each time. It therefore skips past an existing "Customers (2)" to "Customers (3)". The loop ends because the list is finite, and at most its size plus one candidates are tried. Trimming applies only to the name, not the description, since the description is free text where whitespace may be intended. `getNewDataSourceEntry` still returns null until `finishWizard` has run. The field comment about that stays true, because the new code only affects the name inside `finishWizard`.

Nothing else has to change. The key constants stay as they are, and the public constructor signature is untouched. Both known callers construct the wizard with their list of names and read `getNewDataSourceEntry`, so they compile and behave as before. The only difference they see is a cleaner name when the input was blank, padded or a case-variant duplicate. The database branch still sets the reference name and, when no reference is used, builds the `DBConnectionModel` from the whole model as before.

A test should pin down the examples above: a padded case-variant duplicate becomes "customers (2)", and a missing name becomes "DataSource". A chain of existing "X", "X (2)" should yield "X (3)". A unique name should pass through with only trimming applied, and a null name list in the constructor should be handled. It should also confirm that the description remains exactly what the model held, and that the XML and database branches both get the adjusted name.

@@ -19,6 +19,7 @@
 import com.velnonex.ibis.plugins.db.core.model.DBConnectionModel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDataSourceWizard extends DefaultWizard {
@@ -30,10 +31,23 @@
 	 * Set only by finishWizard, so it stays null if the wizard is never finished.
 	 */
 	private AbstractDataSource<? extends DBMappingTableColumn> dataSource = null;
+
+	/**
+	 * Base name used when the wizard finishes without a usable data source name.
+	 */
+	private final static String DEFAULT_DATA_SOURCE_NAME = "DataSource";
+
+	/**
+	 * Names of the data sources that already exist, used to keep the new name unique.
+	 */
+	private final List<String> existingDataSourceNames;
 	
 	public AddDataSourceWizard(List<String> dataSourceNameList){
 
 		super(WizardMode.NEW);
+		existingDataSourceNames = dataSourceNameList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(dataSourceNameList);
 		addPanel(PANEL_ADD_DATA_SOURCE, new AddDataSourceWizardPanel(dataSourceNameList));
 		addPanel(PANEL_ADD_DB_DATA_SOURCE, new EditDBDataSourceWizardPanel());
 	
@@ -72,9 +86,41 @@
 		} else {  // xml
 			this.dataSource = new XMLDataSource();
 		}
-		// Both types take the name and description, and each becomes an empty string when missing.
-		this.dataSource.setName(getModel().getProperty("datasource_name",""));
+		// Both types take the name and description. The name is trimmed and made unique against
+		// the existing data sources; the description becomes an empty string when missing.
+		this.dataSource.setName(createUniqueName(getModel().getProperty("datasource_name","")));
 		this.dataSource.setComment(getModel().getProperty("datasource_description",""));
+	}
+
+	/**
+	 * Trims the given name and, if it is empty, falls back to the default name. If the result
+	 * matches an existing data source name (ignoring case and surrounding whitespace), a number
+	 * is appended until the name is unique.
+	 */
+	private String createUniqueName(String name) {
+		String baseName = name == null ? "" : name.trim();
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_DATA_SOURCE_NAME;
+		}
+		if (!isNameTaken(baseName)) {
+			return baseName;
+		}
+		int counter = 2;
+		String candidate = baseName + " (" + counter + ")";
+		while (isNameTaken(candidate)) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	private boolean isNameTaken(String name) {
+		for (String existingName : existingDataSourceNames) {
+			if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getComponentName() {
